A user who signs in through a social account is reported to analytics as a non-social sign-in, even though the login flow already recognises social logins. Sign-in analytics should say when a login is social, so that social and credentials sign-ins can be told apart.

SignInData has an isSocialLogin field, but trackSignInAnalytics fills it with the constant false, whatever result.loginType holds. The information is not missing. The claims-based login already tests whether claims.loginType is AXSLoginType.Social when it decides to add the SocialLoginInfo step. So the same sign-in is treated as social for its additional steps and as non-social in its analytics data.

SignInResult already carries the login type, so trackSignInAnalytics can derive the flag from its own argument. I considered passing a boolean in from the login flow, or checking whether additionalSteps contains SocialLoginInfo. The first adds a parameter that repeats what the result already says. The second ties analytics to a list about follow-up steps, which could change for unrelated reasons. Instead I put the type test in a small private isSocial property on AXSLoginType and use it in both places, so that the two answers cannot drift apart.

Take a result whose loginType is AXSLoginType.Social. Today the step list includes SocialLoginInfo, while the analytics data says isSocialLogin = false; with the change the step is still there and the data says true. For AXSLoginType.Credentials or AXSLoginType.Register, the flag is false today and stays false, and no social step is added. The caller of the login gets the same result in each case, so the only visible difference is in the analytics data. Whoever reads those reports should expect social sign-ins to start appearing from this point on.

The biometric flag stays false and the login flow stays WebView, because nothing in this function tells me otherwise. The comment above the data claims that both flags are fixed, so it has to be corrected. A test should call trackSignInAnalytics with a Social result and check that isSocialLogin is true, then repeat with Credentials and Register and expect false. It should also pin down that a Social login still yields the SocialLoginInfo step.

@@ -206,7 +206,7 @@
                 // getOrThrow inside mapCatching turns a failed opt-in lookup into a failed sign-in
                 // result.
                 val notificationStep = optInForNotifications(profile = profile, fromSignUp = isSignUp).execute().getOrThrow()
-                val socialLoginStep = SignInResult.AdditionalStep.SocialLoginInfo.takeIf { claims.loginType is AXSLoginType.Social }
+                val socialLoginStep = SignInResult.AdditionalStep.SocialLoginInfo.takeIf { claims.loginType.isSocial }
                 // For example, a Register login with Manual opt-in gives [NotificationsSetup]. A
                 // Social login with NotRequired opt-in gives [SocialLoginInfo].
                 val additionalSteps = listOfNotNull(notificationStep, socialLoginStep)
@@ -296,9 +296,16 @@
         refreshToken = refreshToken
     )
 
+    /**
+     * True for logins made through a social account. Both the additional sign-in steps and the
+     * sign-in analytics rely on it, so they always agree on what counts as social.
+     */
+    private val AXSLoginType.isSocial: Boolean
+        get() = this is AXSLoginType.Social
+
     internal fun trackSignInAnalytics(result: SignInResult) {
-        // The login flow is fixed to WebView and both the social and biometric flags are false,
-        // whatever the result's login type.
+        // The social flag follows the result's login type. The login flow is fixed to WebView and
+        // the biometric flag is false, whatever that type is.
         val data = AuthAnalytics.SignInData(
             userId = result.profile.id,
             email = result.profile.email,
@@ -307,7 +314,7 @@
             sessionId = "",
             clientId = result.clientId,
             loginFlow = AXSLoginFlow.WebView,
-            isSocialLogin = false,
+            isSocialLogin = result.loginType.isSocial,
             isBiometricLogin = false
         )
         // Register results are reported as account creation and every other login type as a
